The search screen can save its keyword history but has no way to wipe it. When the list passed in is empty or null, a placeholder value is stored instead. Users need a "clear history" action, and an empty history should leave nothing saved.

Today updateHistory serializes whatever list it receives with GsonUtil.toJson and writes it under the "SEARCH_KEYWORD" key in MMKV. Nothing else in the presenter touches that key. An activity that wants a "clear search history" button has two choices. It can call updateHistory with an empty list, which stores the string "[]". Or it can pass null, which probably stores "null" through Gson. Either way a value remains under the key, and any reader of the history has to tell a real list from that residue. The screen has no dedicated clear operation at all, even though both search activities use this presenter.

I want a public clearHistory method that removes the key from MMKV. I also want updateHistory to route null or empty input to that method. I prefer removing the key over writing "[]" because a missing key is already the state before the first search is ever saved, so readers of the history probably handle it. That keeps one meaning for "no history" instead of three.

Both methods now use the key, so I am moving the literal into a private constant, SEARCH_KEYWORD_KEY. Its value stays exactly "SEARCH_KEYWORD", so data saved by existing installs is still found. Removal goes through the same MMKVUtils.getMMkvInstant().getMMkV() handle that putString already uses, calling remove with the same key. The comment on updateHistory names the key, so it has to follow the rename and describe the new empty-list behaviour.

Examples: updateHistory(new ArrayList<>()) now stores "[]"; afterwards the key is simply absent. updateHistory(null) now stores what Gson makes of null; afterwards it also clears the key. A one-element list is serialized and stored exactly as before. A test should save a non-empty list and check that the stored JSON is unchanged. It should then call clearHistory, and separately updateHistory with an empty list, and check in both cases that "SEARCH_KEYWORD" no longer holds a value.

@@ -40,6 +40,11 @@
     private HomeModule mHomeModule;
     private OtherModule otherModule;
 
+    /**
+     * MMKV key holding the locally saved search history as a JSON list.
+     */
+    private static final String SEARCH_KEYWORD_KEY = "SEARCH_KEYWORD";
+
     public SearchePrensent(Activity context, SearchView view) {
         super(context, view);
         mHomeModule = new HomeModule(context);
@@ -157,8 +162,20 @@
 
     public void updateHistory(List<SearchHistoryBean> list) {
         // The whole list is serialized to JSON and replaces any value already stored under
-        // "SEARCH_KEYWORD", so callers must pass the complete history, not just new entries.
-        MMKVUtils.getMMkvInstant().getMMkV().putString("SEARCH_KEYWORD", GsonUtil.toJson(list));
+        // SEARCH_KEYWORD_KEY, so callers must pass the complete history, not just new entries.
+        // A null or empty list clears the stored history instead of saving an empty value.
+        if (list == null || list.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        MMKVUtils.getMMkvInstant().getMMkV().putString(SEARCH_KEYWORD_KEY, GsonUtil.toJson(list));
+    }
+
+    /**
+     * Removes the locally saved search history.
+     */
+    public void clearHistory() {
+        MMKVUtils.getMMkvInstant().getMMkV().remove(SEARCH_KEYWORD_KEY);
     }
 
     public void gethotSearch() {
